On the property search form, tapping the price, bedroom or floor size boxes overwrites the box with the first entry of its list before anything is chosen. Backing out of the list then leaves the form showing a value nobody picked: minimum price, for one, still searches with the earlier choice, while maximum price silently loses its limit. Opening any of these six lists and closing it without choosing should leave both the box and the search value exactly as they were. Choosing an entry must work as it does now, and tenure and PSF should not change.

The six click handlers for price_min, price_max, bedroom_min, bedroom_max, floor_min and floor_max all follow one pattern. If the shared listPopUpWindow is not showing, the handler writes entry 0 of its array into the field, configures the popup, shows it and records a number in choice. If the popup is showing, it dismisses it and sets choice to 0. The trouble is the first step: the text changes when the list opens, not when a pick is made.

The text and the search value are separate pieces of state. For the minimum price, the text lives in the price_min view and the value in minprice, and the comment above that handler says outright that minprice changes only when an item is picked. So opening the list updates one half of the pair and leaves the other half behind. If a pick follows, the mismatch is short-lived. If the user backs out, it stays.

Take a user who has already picked a minimum, so that minprice holds, say, "500000" and the box shows the matching label. They tap the box again, look at the list and press back. Under the present code the box now shows minPrice[0] while minprice is still "500000", so the form claims one thing and the search uses another. With the new handler the box keeps its label and minprice keeps "500000", which is what someone who changed nothing expects.

The maximum price goes wrong in the other direction. Its handler also sets maxprice to an empty string after showing the popup. With maxprice at "800000", opening and backing out leaves maxPrice[0] in the box and "" as the value, so the limit is gone although nothing was chosen. Simply dropping the text write would make this worse: the box would still show the old label while the limit had vanished. The text write and the maxprice reset therefore have to go together, so that both the label and "800000" survive.

A form that has never been touched shows the same fault in a milder form. An empty minimum bedroom box shows whatever hint it has; one tap and a back press replace that with minBedroom[0], which looks like a deliberate choice. Afterwards the box stays empty and its hint remains visible, so an untouched filter still looks untouched.

One way out would be to keep the preview and restore the old text when the popup is dismissed, through a dismiss listener. I decide against it. The listener would have to remember which field was open and what it held, and it would have to tell a dismissal after a pick from one without, since a pick probably dismisses the popup as well. That is a lot of bookkeeping to undo a write that serves no purpose. Not writing in the first place is simpler and has no ordering to get wrong.

The opposite repair, setting the search value to entry 0 on opening so that text and value agree, is also wrong. It would make the form consistent by discarding the user's earlier choice every time they glance at a list. The outcome I want is that opening a list is a read-only act.

Once the text write and the maxprice reset are gone, the six handler bodies differ only in three things: the anchor view, the array and the number stored in choice. Everything else is the same sequence of adapter, anchor, width, height, modal flag, background and show. I would rather have one private method, openDropdown, take those three values than correct six copies and leave them free to drift apart again. The stray maxprice reset, present in one copy only, is a good example of such drift.

The method keeps the toggle: when the popup is showing, it dismisses it, sets choice to 0 and returns. Because the popup is modal, a tap outside it probably closes it before the field ever sees the tap, so that branch may seldom run, but I have no reason to drop it. When the popup is not showing, the setup calls keep their order, the height stays 400 pixels and choice is assigned after show, so 2 to 7 still mean the same fields as before.

The arrays are passed at click time and not captured when the listeners are created. That matters for minPrice and maxPrice, which are activity fields and are probably replaced when the listing type changes. Each handler reads the field inside onClick, so the popup gets the current list, exactly as the inline code does. Storing the array in a reusable listener object built during onCreate would lose this, which is another reason for a plain method called from small listeners.

There is one behaviour someone could have leaned on: opening the maximum price list and backing out currently works as an accidental way to clear the limit. That goes away. Choosing the first entry remains possible and keeps whatever effect it has today, because I leave the pick handling alone. Whether that entry stands for no limit depends on the array resources and still has to be checked, but an invisible reset is not something I want to preserve for its sake.

Tenure and PSF stay as they are. The comment above the tenure handler already notes that these fields do not prefill, so they lack the fault, and moving them onto the shared method would alter nothing a user can see. That comment does need rewording, since it draws a contrast with the price, bedroom and floor fields that no longer holds. The comment above price_min describing the prefill has to change too, and the remark about the fixed 400 pixel height belongs with the shared setup.

Nothing outside the activity should notice. The new method is private, and no field is renamed or retyped. The side menu starts PropertyCloud with an ordinary Intent, and that keeps working. The search itself still takes its values from the same strings; they just stop being out of step with the boxes.

A test should cover each of the six boxes both ways. For the backing-out case, it should set a known label and value, click the box, dismiss the popup and check that both are unchanged, with the maximum price checked against "800000" in particular. For the picking case, it should click the box, choose an entry and check that the label and value follow the pick. A further check that the maximum price popup offers the current maxPrice after a change of listing type would guard the click-time read of the array.

@@ -536,104 +536,33 @@
 			}
 		});
 
-		// A second tap while the popup is showing dismisses it and resets choice. Opening first
-		// writes the list's first entry into the field. minprice changes only when an item is
-		// picked, so dismissing without a pick keeps the old query value.
+		// Opening a price, bedroom or floor list leaves the field text and its query value alone.
+		// Both change only when an item is picked, so dismissing without a pick changes nothing.
 		price_min.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!listPopUpWindow.isShowing()) {
-					price_min.setText(minPrice[0]);
-					listPopUpWindow.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item_1,
-							minPrice));
-					listPopUpWindow.setAnchorView(price_min);
-					listPopUpWindow.setWidth(LayoutParams.WRAP_CONTENT);
-					// The popup height is fixed at 400 pixels, and the list scrolls inside it.
-					listPopUpWindow.setHeight(400);
-					listPopUpWindow.setModal(true);
-					listPopUpWindow.setBackgroundDrawable(new ColorDrawable(
-							Color.WHITE));
-					listPopUpWindow.show();
-					choice = 2;
-				} else {
-					listPopUpWindow.dismiss();
-					choice = 0;
-				}
+				openDropdown(price_min, minPrice, 2);
 			}
 		});
 
 		price_max.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening clears maxprice, so dismissing without a pick sends an empty max price
-				// even though the field shows the first entry.
-				if (!listPopUpWindow.isShowing()) {
-					price_max.setText(maxPrice[0]);
-					listPopUpWindow.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item_1,
-							maxPrice));
-					listPopUpWindow.setAnchorView(price_max);
-					listPopUpWindow.setWidth(LayoutParams.WRAP_CONTENT);
-					listPopUpWindow.setHeight(400);
-					listPopUpWindow.setModal(true);
-					listPopUpWindow.setBackgroundDrawable(new ColorDrawable(
-							Color.WHITE));
-					listPopUpWindow.show();
-					choice = 3;
-					maxprice = "";
-				} else {
-					listPopUpWindow.dismiss();
-					choice = 0;
-				}
+				openDropdown(price_max, maxPrice, 3);
 			}
 		});
 
 		bedroom_min.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!listPopUpWindow.isShowing()) {
-					bedroom_min.setText(minBedroom[0]);
-					listPopUpWindow.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item_1,
-							minBedroom));
-					listPopUpWindow.setAnchorView(bedroom_min);
-					listPopUpWindow.setWidth(LayoutParams.WRAP_CONTENT);
-					listPopUpWindow.setHeight(400);
-					listPopUpWindow.setModal(true);
-					listPopUpWindow.setBackgroundDrawable(new ColorDrawable(
-							Color.WHITE));
-					listPopUpWindow.show();
-					choice = 4;
-				} else {
-					listPopUpWindow.dismiss();
-					choice = 0;
-				}
-
+				openDropdown(bedroom_min, minBedroom, 4);
 			}
 		});
 
 		bedroom_max.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!listPopUpWindow.isShowing()) {
-					bedroom_max.setText(maxBedroom[0]);
-					listPopUpWindow.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item_1,
-							maxBedroom));
-					listPopUpWindow.setAnchorView(bedroom_max);
-					listPopUpWindow.setWidth(LayoutParams.WRAP_CONTENT);
-					listPopUpWindow.setHeight(400);
-					listPopUpWindow.setModal(true);
-					listPopUpWindow.setBackgroundDrawable(new ColorDrawable(
-							Color.WHITE));
-					listPopUpWindow.show();
-					choice = 5;
-				} else {
-					listPopUpWindow.dismiss();
-					choice = 0;
-				}
-
+				openDropdown(bedroom_max, maxBedroom, 5);
 			}
 		});
 
@@ -641,52 +570,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!listPopUpWindow.isShowing()) {
-					floor_min.setText(minFloor[0]);
-					listPopUpWindow.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item_1,
-							minFloor));
-					listPopUpWindow.setAnchorView(floor_min);
-					listPopUpWindow.setWidth(LayoutParams.WRAP_CONTENT);
-					listPopUpWindow.setHeight(400);
-					listPopUpWindow.setModal(true);
-					listPopUpWindow.setBackgroundDrawable(new ColorDrawable(
-							Color.WHITE));
-					listPopUpWindow.show();
-					choice = 6;
-				} else {
-					listPopUpWindow.dismiss();
-					choice = 0;
-				}
+				openDropdown(floor_min, minFloor, 6);
 			}
 		});
 
 		floor_max.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!listPopUpWindow.isShowing()) {
-					floor_max.setText(maxFloor[0]);
-					listPopUpWindow.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item_1,
-							maxFloor));
-					listPopUpWindow.setAnchorView(floor_max);
-					listPopUpWindow.setWidth(LayoutParams.WRAP_CONTENT);
-					listPopUpWindow.setHeight(400);
-					listPopUpWindow.setModal(true);
-					listPopUpWindow.setBackgroundDrawable(new ColorDrawable(
-							Color.WHITE));
-					listPopUpWindow.show();
-					choice = 7;
-				} else {
-					listPopUpWindow.dismiss();
-					choice = 0;
-				}
-
-			}
-		});
-
-		// Unlike the price, bedroom and floor fields, tenure and PSF do not prefill the field with
-		// the first entry on opening.
+				openDropdown(floor_max, maxFloor, 7);
+			}
+		});
+
+		// Tenure and PSF set up the shared popup inline. Like the fields above, they keep their
+		// text until an item is picked.
 		tnure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -848,6 +744,29 @@
 	}
 
 	/**
+	 * Opens the shared popup under `anchor` with the given entries and records `field` in choice,
+	 * so that onItemClick knows where a pick belongs. If the popup is already showing, it is
+	 * dismissed and choice is reset. The field text and query values are not touched here.
+	 */
+	private void openDropdown(TextView anchor, String[] entries, int field) {
+		if (listPopUpWindow.isShowing()) {
+			listPopUpWindow.dismiss();
+			choice = 0;
+			return;
+		}
+		listPopUpWindow.setAdapter(new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.list_item_1, entries));
+		listPopUpWindow.setAnchorView(anchor);
+		listPopUpWindow.setWidth(LayoutParams.WRAP_CONTENT);
+		// The popup height is fixed at 400 pixels, and the list scrolls inside it.
+		listPopUpWindow.setHeight(400);
+		listPopUpWindow.setModal(true);
+		listPopUpWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		listPopUpWindow.show();
+		choice = field;
+	}
+
+	/**
 	 * `position` indexes both the display array and its parallel value array, so each pair must
 	 * have the same length and order.
 	 */
